The printers DAO test leaves several everyday behaviours unchecked. Paging by print server is checked only for the first descending row, never with an offset or in ascending order. Nothing counts printers on the second server. The case-insensitive mask is only tried in lowercase. Online counts are never checked as statuses change. Updates that match nothing and repeated deletes are not exercised. The test should pin these down, so that a broken offset, sort direction or no-op write fails here rather than in the shop screens that list and manage printers.

The test clears the printers table and inserts a and b for server 7, both online, through the bean insert. It inserts c for server 8, offline, through the positional insert. Most finder paths get one check each. The paging overload of `findListByPrintServerId` is called only as `(7L, 0, 1, "name", "desc")` and only its first name is read. That shows the sort runs. It says nothing about whether the offset argument is honoured, or whether "asc" really differs from "desc".

The same thinness shows elsewhere. `findListByPrintServerIdCount` is only asked about server 7, so a query that ignored its argument and counted every row would give 3. That would fail there, but a query that ignored rows not matching some default would slip by for server 8. The mask comment claims the match ignores case, yet the only probe is the lowercase "epson" against "Kitchen Epson". That proves lowercase input matches mixed-case data, not that uppercase input does. The status count is checked only for "offline" after the update. There are also no checks that `updateByIdent` and `deleteByPrintServerId` report zero when nothing matches. Callers probably branch on those counts.

I want to sharpen the existing test rather than add a new method. The fixture already holds exactly the rows the new checks need, and each new check fits at the point in the sequence where its expected value is known. A separate test would repeat the setup for little gain. I only call DAO methods the test already calls, with the same argument shapes, so no new import or helper is needed.

After the "Kitchen Epson" desc-limit-1 check, I ask for offset 1 with limit 10 in descending name order. With two rows on server 7 and "Kitchen Epson" first, that must yield exactly the list containing "Bar Zebra". A DAO that ignored the offset would return both names, so the list comparison catches it. Then I ask for offset 0, limit 1, ascending. That must give "Bar Zebra" where descending gave "Kitchen Epson", so a direction argument that is dropped or inverted fails one of the two. Server 8 should count 1, which is c alone. `findByMaskCount("EPSON")` should be 1, which backs up the comment's claim from the other side. The online count at this point is 2, a and b.

In the same place I add a no-op update: `updateByIdent(b, "no such")` must return 0. I use b rather than a because a's status is changed just below, and b's state matters nowhere after this call. The update finds no row, so b stays online whatever the DAO would have written. The online-count checks further down then still hold.

After a goes offline, the existing check expects 2 offline. I add the mirror of it: 1 online, which is b. After the delete by server 7 returns 2, a second delete on server 7 must return 0. `findListByPrintServerIdCount(7L)` must be 0. The online count must drop to 0, because b was the last online printer. The final mask check still expects only c's id, and that stays untouched.

Under the present lines, take a DAO that ignores the offset. `findListByPrintServerId(7L, 1, 10, "name", "desc")` would return both names and the test would still pass. With the new lines, the expected list holds only "Bar Zebra", so the same DAO fails. Likewise, a delete that reported the requested server id count from a stale query rather than rows affected would pass today. It fails the new second-delete check expecting 0. No existing assertion is loosened or removed. The header comment gets one more sentence so it names the paging, the second-server count, the uppercase mask, the no-op update and the repeat delete.

Some edge cases depend on the DAO. I assume the second paging argument is the offset and the third the limit. The existing "limit 1" comment on `(0, 1)` implies that, but it probably still has to be confirmed against the DAO's signature. The count methods are compared with int literals, as the existing checks already do, so widening keeps them compiling whether they return int or long. "EPSON" occurs in no other column of any row, so a mask that also searches ident, queue or uid still counts 1.

@@ -3,6 +3,9 @@
  * the bean insert, and one offline printer for server 8 through the positional insert with a fixed
  * id and uid. The test checks lookups by uid, ident with name, server, status and mask, an update
  * by ident that takes a offline, and a delete by server. After the delete only c is left.
+ * It also pins paging with an offset and both sort directions, the count for server 8, an
+ * uppercase mask, online counts as statuses change, an update that matches no ident, and a
+ * repeated delete that finds nothing.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -46,14 +49,29 @@
         assertNull(dao.findByUid(null));
         // Name descending with limit 1 puts Kitchen Epson ahead of Bar Zebra.
         assertEquals("Kitchen Epson", dao.findListByPrintServerId(7L, 0, 1, "name", "desc").get(0).getName());
+        // Skipping that first row leaves only Bar Zebra, and ascending order starts with it.
+        assertEquals(List.of("Bar Zebra"), dao.findListByPrintServerId(7L, 1, 10, "name", "desc").stream().map(PrintersDomain::getName).toList());
+        assertEquals("Bar Zebra", dao.findListByPrintServerId(7L, 0, 1, "name", "asc").get(0).getName());
+        // Server 8 holds only c, and the uppercase mask EPSON still finds Kitchen Epson alone.
+        assertEquals(1, dao.findListByPrintServerIdCount(8L));
+        assertEquals(1, dao.findByMaskCount("EPSON"));
+        assertEquals(2, dao.findListByStatusCount("online"));
+        // An ident that no row carries updates nothing.
+        assertEquals(0, dao.updateByIdent(b, "no such"));
 
         a.setStatus("offline");
         assertEquals(1, dao.updateByIdent(a, "bar"));
         assertEquals(a, dao.findById(a.getId()));
         // a, now offline, and c make two offline printers.
         assertEquals(2, dao.findListByStatusCount("offline"));
+        // That leaves b as the only online printer.
+        assertEquals(1, dao.findListByStatusCount("online"));
 
         assertEquals(2, dao.deleteByPrintServerId(7L));
+        // A second delete on server 7 finds nothing, and b took the last online printer with it.
+        assertEquals(0, dao.deleteByPrintServerId(7L));
+        assertEquals(0, dao.findListByPrintServerIdCount(7L));
+        assertEquals(0, dao.findListByStatusCount("online"));
         // Server 7 held a and b, so the "." mask now finds only c.
         assertEquals(List.of(c), dao.findByMask(".", 0, 10, "id", "asc").stream().map(PrintersDomain::getId).toList());
     }
